Pressing Prev on the first step of an onboarding flow corrupts the flow's position. The stored step index drops to -1 and nothing is shown. Later button events then report step 0 or negative steps, and pressing Next only brings back the first step. Depending on how the list reports a negative index, the press may also throw out of the button handler.

The recorded step should always point at a real step of the flow, or past its end once the flow has been skipped. Prev on the first step should keep the user on that first step.

Onboarding flows are stored per id as a sorted list of anchors, and a per-id zero-based index remembers which step the flow is on. The button handler reads that index and logs a one-based step for the event. Prev then asks `showStep` for `currentStep - 1`. `showStep` only refuses steps at or past the end of the list. It writes the new index into `stepIndexes` before fetching the anchor, and relies on a catch of `ArrayIndexOutOfBoundsException` to absorb a bad index.

On the first step, `currentStep - 1` is -1. The check `step >= flow.size()` does not stop it, so -1 is recorded, and then `flow.get(-1)` fails. With the usual `ArrayList` the negative index probably reaches the backing array and raises `ArrayIndexOutOfBoundsException`, which the catch swallows. A runtime whose list checks the index up front would raise a plain `IndexOutOfBoundsException` instead. That exception is not caught here and would escape into the click handling. Either way the index is already -1.

Take a three-step flow sitting at index 0. Today a Prev press logs PrevButtonClicked with step 1, stores -1 and shows nothing. A second Prev logs step 0 and stores -2. A Next from -1 logs NextButtonClicked with step 0 and shows step 0 again. Analytics events after the first bad press carry a step number off by one or more until a Next brings the index back to 0. The check `(currentStep + 1) == flow.size()` that deletes the flow's images on the last Next does not drift, because the Next from -1 brings the index back to 0 first.

I want two things. `showStep` should reject any step outside the flow on both sides, before anything is recorded, so the index can never leave the valid range by accident. And Prev on the first step should land on the first step rather than on nothing.

For the first part, an explicit `step < 0 || step >= flow.size()` check makes the catch unnecessary, since `flow.get` can no longer see an out-of-range index. The stored lists are not modified after parsing, because duplicate ids are rejected, so I can drop the try/catch. Tightening the catch to the broader `IndexOutOfBoundsException` would also stop the escape. It would still record -1 first, though, and that is the real damage.

For the second part, I clamp the Prev target with `Math.max(currentStep - 1, 0)`. Clamping at the call site keeps `showStep` a plain "show this index or do nothing" helper. I could instead leave Prev unclamped and let the new guard ignore -1. That would stop the corruption but leave the user with no message on screen after pressing Prev. The first step would only come back on a fresh ONBOARDING event, which feels like a broken flow.

With the change, the same three-step flow at index 0 behaves differently. Prev logs step 1, shows step 0 again and keeps the index at 0. A following Next logs step 1 and moves to index 1. The index after Skip is still `flow.size() + 1`: Prev from there asks for `flow.size()`, which the upper bound still ignores, and Next is unchanged. Next on the last step still calls `showStep(flow.size())`, shows nothing and deletes the images as before. Re-showing step 0 goes through `showInLineConfig` like any Next does, so it is subject to the same busy-flag check.

The comments on `stepIndexes`, `showStep` and `handleOnboardingButton` describe the old "last passed" and "at or past the end" semantics, so they need updating to the new bounds and the first-step behaviour. A test should pin three things. Prev at index 0 leaves `stepIndexes` at 0 and shows the first anchor. Repeated Prev never logs a step below 1. A direct call with a negative step records nothing and throws nothing.

@@ -60,8 +60,9 @@
      */
     private HashMap<String, ArrayList<Anchor>> flowsById = new HashMap<>();
     /**
-     * Zero-based index of the step last passed to showStep for each onboarding id;
-     * handleOnboardingButton moves from it.
+     * Zero-based index of the last step passed to showStep that lies within the flow, for each
+     * onboarding id, or past the end once the flow is skipped; handleOnboardingButton moves from it
+     * and never sees a negative value.
      */
     private ConcurrentHashMap<String, Integer> stepIndexes = new ConcurrentHashMap<>();
     private boolean inAppShowing = false;
@@ -210,20 +211,19 @@
     }
 
     /**
-     * Steps at or past the end return before anything is recorded, so stepIndexes keeps its old
-     * value in that case.
+     * Negative steps and steps at or past the end return before anything is recorded, so
+     * stepIndexes keeps its old value in those cases; for example step -1 on a flow at index 0
+     * leaves the index at 0.
      */
     private void showStep(final String uuid, ArrayList<Anchor> flow, int step) {
         if (flow == null) return;
-        if (step >= flow.size()) return;
-        try {
-            stepIndexes.put(uuid, step);
-            final Anchor anchor = flow.get(step);
-            if (anchor == null) return;
-            showInLineConfig(anchor);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            //DO NOTHING.
-        }
+        // Both bounds are checked up front, so flow.get below cannot fail and no out-of-range
+        // index is ever stored.
+        if (step < 0 || step >= flow.size()) return;
+        stepIndexes.put(uuid, step);
+        final Anchor anchor = flow.get(step);
+        if (anchor == null) return;
+        showInLineConfig(anchor);
     }
 
     /**
@@ -566,7 +566,8 @@
 
     /**
      * buttonId 0 is Skip, 1 is Next and 2 is Prev; any other id does nothing. The step in logged
-     * events is one-based.
+     * events is one-based. Prev on the first step shows the first step again instead of moving
+     * before it.
      */
     public void handleOnboardingButton(String uuid, String messageName, int buttonId, String dismissType) {
         if (!flowsById.containsKey(uuid) || !stepIndexes.containsKey(uuid)) return;
@@ -595,7 +596,9 @@
                 break;
             case 2:
                 logStepEvent("PrevButtonClicked", uuid, messageName, (currentStep + 1), dismissType);
-                showStep(uuid, flow, (currentStep - 1));
+                // Clamped at 0: for a flow at index 0, Prev shows step 0 again and the index stays
+                // 0, rather than dropping to -1 with nothing shown.
+                showStep(uuid, flow, Math.max(currentStep - 1, 0));
                 break;
         }
     }
